When the share target test does not find exactly one visible media grid in the composer, it fails with two bare numbers. Nothing shows what the screen held instead, so a missing grid, a duplicate, a hidden one and an activity that closed itself are hard to tell apart. These failures should describe the screen well enough to diagnose from the test report alone. What passes or fails must stay the same.

After searching root for MediaGridView, the test makes two checks: that grids holds exactly one entry, and that this entry is visible. Neither assertEquals carries a message. If no grid is found, the report says only expected:<1> but was:<0>. If the grid is there but gone, it says expected:<0> but was:<8>, which I can only read by remembering that these are the View.VISIBLE and View.GONE constants. In both cases the useful facts, namely what was on the screen and whether the activity was still open, are lost with the test run.

I want both messages to carry the same picture of the screen: the action of the share, whether the activity is finishing, and the view tree under root. The action tells apart shares that go through this same code. The finishing flag matters because a share target that gives up and closes itself probably also ends with no grid, and the count alone looks identical. The tree covers the rest: an empty content area, a second grid, or a grid with no size. A short message such as "one media grid" would name the check but still leave me reaching for a debugger. Printing the tree on every run would bury passing runs in output, so I attach it to the assertions, where it appears only on failure.

The tree comes from a small recursive helper, describe, which writes one indented line per view with its class name, its visibility in words and its width and height. I use getClass().getName() because getSimpleName() is empty for anonymous classes, and anonymous views are common in screens built in code. Visibility is spelled out because the numbers are part of the problem. Each line ends with a newline, so JUnit's expected and actual values land on a line of their own after the tree instead of being glued to the last view.

With no grid, the first check now fails with "media grids after", the action, "finishing=false" or "finishing=true", the indented tree, and then expected:<1> but was:<0>. With a single grid that is gone, the second check still ends in expected:<0> but was:<8>, but the tree above it has the grid's line marked GONE, along with the visibility of each of its parents. The compared values stay the integers they are today, so neither check is loosened or tightened.

The text is built on passing runs too, since these assertEquals overloads take a finished String. That costs one more walk over a single screen and only reads from the views, so it cannot disturb the photo tiles examined afterwards. The tree starts at root, so anything shown in a separate window, such as a dialog, does not appear in it. No new test is needed, as the existing checks pin the behaviour. To confirm the wording, I would temporarily expect two grids and read the resulting message.

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Writes the view and everything below it for a failure message, one indented line per view
+     * with its class, visibility and size. The full class name is used because anonymous views
+     * have an empty simple name.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        int visibility = view.getVisibility();
+        out.append(indent).append(view.getClass().getName())
+                .append(visibility == View.VISIBLE ? " VISIBLE " : visibility == View.INVISIBLE ? " INVISIBLE " : " GONE ")
+                .append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     private static Uri picture(String name) throws Exception {
         File picture = new File(ApplicationLoader.applicationContext.getCacheDir(), name);
         // A small solid-colour bitmap is enough to give the share a decodable image file.
@@ -82,8 +99,14 @@
 
         List<View> grids = new ArrayList<>();
         find(root, MediaGridView.class, grids);
-        assertEquals(1, grids.size());
-        assertEquals(View.VISIBLE, grids.get(0).getVisibility());
+        // The numbers alone do not tell an activity that closed itself from a composer without its
+        // grid, so both checks also report the state of the screen.
+        StringBuilder tree = new StringBuilder();
+        describe(root, "  ", tree);
+        String screen = share.getAction() + ", finishing=" + activity.isFinishing() + ", view tree:\n" + tree;
+        assertEquals("media grids after " + screen, 1, grids.size());
+        assertEquals("visibility of the media grid after " + screen,
+                View.VISIBLE, grids.get(0).getVisibility());
         List<View> tiles = new ArrayList<>();
         // Searching with View.class collects the grid and every view under it; only views whose id
         // is R.id.photo are counted.
